eachScreenLogsItsEvent opens all seven screens first and only then compares the collected names with the expected ones. It would still pass if two screens sent each other's names. It also accepts the abo code and onboarding names among the Cxense page views, although the file describes those two screens as Firebase-only. The test should tie every name to the screen that was just opened, and it should fail when a Firebase-only name turns up as a page view. A failure should point at the screen concerned, and all seven screens must stay covered.

The test builds seven activities in a row and then calls idleUntil once, with a condition that uses containsAll on cxensePageViews() and on firebaseSent. At that point both collections hold whatever all seven screens have produced together. The link between a screen and its name is therefore lost before anything is checked, even though the test is called eachScreenLogsItsEvent. The asserts only prove that seven names were sent by somebody.

Suppose the search screen sends "Gridshelf" and the grid shelf sends "Search". Under the present lines firebaseSent contains both names, containsAll returns true and the test passes. If each screen is awaited on its own, the test opens SearchActivity, finds "Gridshelf" in firebaseSent but no "Search", and fails once the polling ends, with a message that starts with "Search not in". The mistake then shows up at the screen that made it.

The second gap is in the split between the trackers. The header says that the abo code and onboarding screens are expected only in Firebase, but containsAll cannot express "only". If cxensePageViews() returned the five expected names plus "AboCodeScreen", the present assert would still be true. I want that case to fail, so after the last screen I check that none of "AboCodeScreen" and "OnboardingVersionInfo" is among the page views. The five other names must still reach both trackers.

I put the sequence for one screen into a small private function that takes the event name, a flag for the page view and a lambda that opens the screen. It first asserts that the name has not been sent yet, then opens the screen, polls, and asserts. The check beforehand matters, because without it a name sent too early by another screen would satisfy the wait at once. Comparing the whole list with an exact expected list would also tie names to positions, but it would break on harmless repeated events, which the header deliberately tolerates. Clearing the recordings between screens through trackersOn is another option, but that call presumably does more than clear, so I prefer not to repeat it seven times.

Checking for absence is delicate because events are sent asynchronously: right after OnboardingActivity opens, a wrong page view might simply not have arrived yet. I therefore move RegionsActivity to the end. Its "RegionSelect" page view has to arrive before the absence check runs, which gives any earlier page view time to arrive as well. This is not a strict guarantee, since it relies on page views being delivered roughly in order, but it is much better than looking immediately. The move also means that RegionsActivity now starts after setShowOnboarding(true). I expect the region screen to ignore that preference, but this still has to be checked when the test runs.

The polling limit now applies per screen. The existing comment gives 20 s for the single wait, so seven waits could take 140 s in the very worst case where every event arrives just in time. In a broken run the first missing name ends the test after its own wait, so a failure does not become seven times slower. In a good run each condition becomes true as soon as the event arrives. The condition for a Firebase-only screen leaves cxensePageViews() out, because waiting for a page view there would always run into the limit.

The header needs to change too, since it describes one wait at the end and says that the order of sending does not matter. With the new check, a name that is sent before its screen opens is an error, while other extra events and repeats remain acceptable. The failure messages should keep printing the recorded names, as the present asserts do, and add the name that was expected. The intents, the category extra and the issue number stay as they are, so the screens open with the same input as today.

@@ -1,9 +1,9 @@
 /*
- * Starts seven screens one after another on a registered device with both trackers on, then waits
- * until every expected screen name has been sent. Five screens are expected as page views in the
+ * Starts seven screens one after another on a registered device with both trackers on, and waits
+ * after each one until its screen name has been sent. Five screens are expected as page views in the
  * Cxense tracker and also in Firebase, while the abo code and onboarding screens are expected only
- * in Firebase. The asserts use containsAll, so extra or repeated events and the order of sending
- * do not matter.
+ * in Firebase and must stay out of the page views. No name may be sent before its screen starts;
+ * other extra or repeated events do not matter.
  */
 package at.apa.pdfwlclient.ui
 
@@ -17,6 +17,7 @@
 import at.apa.pdfwlclient.ui.search.SearchActivity
 import at.apa.pdfwlclient.ui.settings.PreferenceActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +39,31 @@
         // trackersOn clears the recorded events, so only the screens started after it count.
         trackersOn()
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(PreferenceActivity::class.java).setup()
-        Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup()
+        assertLogs("Preferences") { Robolectric.buildActivity(PreferenceActivity::class.java).setup() }
+        assertLogs("Search") { Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup() }
         // The grid shelf opens for category 1, passed as an extra.
-        Robolectric.buildActivity(GridShelfActivity::class.java, Intent(app, GridShelfActivity::class.java).putExtra("BUNDLE_CATEGORY_ID", 1)).setup()
+        assertLogs("Gridshelf") { Robolectric.buildActivity(GridShelfActivity::class.java, Intent(app, GridShelfActivity::class.java).putExtra("BUNDLE_CATEGORY_ID", 1)).setup() }
         // The auth screen is opened with the backend's url and issue 1001.
-        Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createIntent(app, backend.url, "1001", null)).setup()
-        Robolectric.buildActivity(RegionsActivity::class.java).setup()
-        Robolectric.buildActivity(AboCodeActivity::class.java).setup()
+        assertLogs("AuthenticationView") { Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createIntent(app, backend.url, "1001", null)).setup() }
+        assertLogs("AboCodeScreen", inCxense = false) { Robolectric.buildActivity(AboCodeActivity::class.java).setup() }
         // the onboarding after an update opens at its version page
         PreferencesHelper(app).setShowOnboarding(true)
-        Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup()
+        assertLogs("OnboardingVersionInfo", inCxense = false) { Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup() }
+        // Last, so that waiting for its page view gives a wrong one from the two screens above time to arrive.
+        assertLogs("RegionSelect") { Robolectric.buildActivity(RegionsActivity::class.java).setup() }
 
-        val pageViews = listOf("Preferences", "Search", "Gridshelf", "AuthenticationView", "RegionSelect")
-        val firebaseEvents = listOf("AboCodeScreen", "OnboardingVersionInfo") + pageViews
-        // Events are sent asynchronously, so both sets are polled for up to 20 s. The asserts then
+        val firebaseOnly = listOf("AboCodeScreen", "OnboardingVersionInfo")
+        assertTrue(cxensePageViews().toString(), cxensePageViews().none { it in firebaseOnly })
+    }
+
+    /** Runs [open] and checks that [event] is sent after it, and not before. */
+    private fun assertLogs(event: String, inCxense: Boolean = true, open: () -> Unit) {
+        assertFalse("$event sent before its screen", event in firebaseSent || event in cxensePageViews())
+        open()
+        // Events are sent asynchronously, so they are polled for up to 20 s. The asserts then
         // print what was actually seen if they fail.
-        idleUntil { cxensePageViews().containsAll(pageViews) && firebaseSent.containsAll(firebaseEvents) }
-        assertTrue(cxensePageViews().toString(), cxensePageViews().containsAll(pageViews))
-        assertTrue(firebaseSent.toString(), firebaseSent.containsAll(firebaseEvents))
+        idleUntil { event in firebaseSent && (!inCxense || event in cxensePageViews()) }
+        assertTrue("$event not in $firebaseSent", event in firebaseSent)
+        if (inCxense) assertTrue("$event not in ${cxensePageViews()}", event in cxensePageViews())
     }
 }
